When the server sends a key with a JSON null value, such as "yuyuecover": null, the item stores the literal text "null". The booking banner then treats that as a real cover, title or link. A null value should count as a missing one, not as the word "null".

Every field in parseJson is read with json.optString(key). For a key that is absent this gives "", as the existing comment says. For a key that is present but set to JSON null it does not. On Android, optString turns JSONObject.NULL into its string form, which is the four characters "null". The activity guards the booking banner with TextUtils.isEmpty on getYuyuecover, getYuyuetitle and getYuyueurl. Those guards are meant to skip entries the server did not fill in, but "null" is not empty. So the banner loads an image from the URL "null", shows "null" as its title, and hands "null" to UrlConnect.parseUrl. The same leak affects img, title, url and id on normal list entries.

One fix would be to pass a fallback to optString, but the fallback is used only when the value is missing, not when it is JSONObject.NULL, so that does not help. Checking each result against the string "null" would also be wrong, because a real title could legitimately be that word. JSONObject.isNull(key) is true both for absent keys and for explicit nulls, which is exactly the case I want. I will add one small private static helper that returns "" when isNull holds and otherwise delegates to optString. All seven reads will go through it, so the keys and field mappings stay exactly as they are ("cover" to img, "name" to title).

Edge cases: numeric values such as an id of 5 still come back as "5", because the helper only short-circuits for null. Absent keys still give "", so the getters keep their current behaviour for omitted fields. parseJson still returns true unconditionally. The comment above the reads needs updating, because it currently mentions only absent keys. A test should check that {"yuyuecover": null} leaves getYuyuecover() at "" rather than "null". It should also check that {"name": "null"} as a real string keeps the title "null", and that {"id": 5} gives "5".

Example: for {"yuyuetitle": null, "yuyueurl": "x"}, the present code yields yuyuetitle "null", and the activity sets the title text to "null". With the helper, yuyuetitle is "", isEmpty is true, and the title is skipped, while yuyueurl stays "x".

@@ -31,6 +31,16 @@
         }
     }
 
+    /**
+     * Reads a string key, treating an explicit JSON null the same as an absent key.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -48,15 +58,15 @@
     @Override
     public boolean parseJson(JSONObject json) throws JSONException {
         super.parseJson(json);
-        // optString returns an empty string, not null, for absent keys, so the getters return ""
-        // for fields the server leaves out.
-        img = json.optString("cover");
-        title = json.optString("name");
-        url = json.optString("url");
-        id = json.optString("id");
-        yuyueurl = json.optString("yuyueurl");
-        yuyuecover = json.optString("yuyuecover");
-        yuyuetitle = json.optString("yuyuetitle");
+        // optText returns an empty string, not null or the text "null", for absent keys and keys
+        // set to JSON null, so the getters return "" for fields the server leaves out.
+        img = optText(json, "cover");
+        title = optText(json, "name");
+        url = optText(json, "url");
+        id = optText(json, "id");
+        yuyueurl = optText(json, "yuyueurl");
+        yuyuecover = optText(json, "yuyuecover");
+        yuyuetitle = optText(json, "yuyuetitle");
         // Returns true whichever keys were present.
         return true;
     }
